Paging on the active product list never stops on its own. The page counter is never advanced, so the page limit has no effect. If some products are deactivated after the total is read, every scroll to the bottom shows a spinner for a second and then runs a query that returns nothing, again and again. Loading should end once the real last page is reached.

The load-more callback guards itself with two checks: `listCard.size() < count` and `pager <= pages`. `pages` is computed as `count / 50 + 1` right after the total is read. `pager`, however, is only ever set to 0 and never changes, so the second check is always true and the page cap does nothing. All stopping depends on the list size reaching `count`. `count` is read once, after the first query. If active rows drop between that read and the later pages, the size never reaches `count`.

Take `count` = 120 with two rows deactivated afterwards, so 118 rows are really active. The list grows to 50, then 100, then 118. The condition 118 < 120 still holds, so each time the adapter asks for more, the callback appends the null progress row, waits 1000 ms and queries offset 118. That returns an empty list, and setLoaded re-arms the adapter. This repeats on every scroll to the end. Today only the catch block lowers `count`, and a short page is not an error.

I want two things. First, `pager` should really count the pages held, so the existing cap works. Second, a page that comes back with fewer than 50 rows should be taken as the end. After the `pages` computation I set `pager` to `(listCard.size() + 49) / 50`. A successful first query gives 1. A failed first call leaves an empty list and gives 0. A re-run whose first query failed but kept earlier content gives however many pages that content fills. The callback compares `pager < pages` and increments `pager` only after a page query succeeds. I could instead keep `<=` and start `pager` at 0. But then the cap would allow one more page than `pages` describes, and the check would not mean what it says.

For the short page, I keep the fetched rows in a local list before adding them. If that list has fewer than 50 rows, I set `count` to the new list size. That reuses the stop the catch block already relies on, so no new flag is needed. In the example, the query at offset 100 returns 18 rows, the size becomes 118, and `count` becomes 118. The next call sees 118 < 118 as false and adds no placeholder. Even without that, `pager` would be 3 and `pages` 3, so `3 < 3` also stops it. When the total is accurate, a final partial page leaves `count` unchanged, because the size already equals it. The unused `end` variable stays as it is.

With `count` = 100, `pages` is 3 and `pager` starts at 1. One load brings the size to 100 and the size check ends paging. With `count` = 49, the first query already holds every row and no load runs. A test should cover three cases. First, a total larger than the active rows: paging must stop after the short page. Second, an exact multiple of 50: no empty trailing query. Third, a failed first query: paging must restart from offset 0 and still reach every row within the `pages` budget.

@@ -111,13 +111,17 @@
         // 120 / 50 + 1 = 3.
         count = FactoryService.getInstance().getPrestationService(getActivity()).getCount("SELECT idPrestation FROM Prestation WHERE activate = 1");
         pages = (count / 50) + 1;
+        // pager counts the 50-row pages already held in listCard: one after a successful first
+        // query, none if it failed on the first call and listCard is still empty.
+        pager = (listCard.size() + 49) / 50;
         // Load More
         cardeAdapter.setOnLoadMoreListener(new ProduitCrmAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Condition load next
                 if (listCard.size() < count) {
-                    if (pager <= pages) {
+                    // pager only grows after a page is fetched, so at most pages pages are held.
+                    if (pager < pages) {
                         // A null entry is appended as the progress row shown at the end of the
                         // list while the next page is fetched, and the adapter is told of it as an
                         // ordinary insert.
@@ -139,7 +143,15 @@
                                 int index = listCard.size();
                                 int end = index + 50;
                                 try {
-                                    listCard.addAll(FactoryService.getInstance().getPrestationService(getActivity()).getQueryBuilder().offset((long) index).limit(50).where().eq("activate", true).query());
+                                    List<Prestation> page = FactoryService.getInstance().getPrestationService(getActivity()).getQueryBuilder().offset((long) index).limit(50).where().eq("activate", true).query();
+                                    listCard.addAll(page);
+                                    pager++;
+                                    // A short page means the active rows ran out before count was
+                                    // reached (rows deactivated since the count was read), so
+                                    // stop further page loads instead of querying empty pages.
+                                    if (page.size() < 50) {
+                                        count = listCard.size();
+                                    }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                     // Stop further page loads so the failing page is not retried.
